Opening an offline event's detail page does all of its screen setup before it asks the server for the event. That includes building a share dialog most visitors never open. The request therefore leaves later than it could, and the loading popup stays up longer on every visit.

Please get the request out as early as the page allows and stop paying for sharing until someone taps share. Content, join button, error states and share parameters must stay as they are, however quickly the answer arrives. A success answer carrying no data should just leave the page unfilled.

The path that matters here is opening the screen. It is reached from several parts of the app: the event list, the home page models, the discover entries, a web handler and the order details. Each of those visits runs init once and then waits behind the loading popup until the content request answers, so anything that delays the request is added directly to what the visitor waits for.

Today init calls getData last. Before that it constructs a ShareDialog, reads the status labels, sets up the title, configures the web view, hides the join button for order visits, prepares the gallery and shows the popup. All of this is sequential work on the main thread, and none of it needs the server. The request needs only the id in mId and a context, so it waits for setup it does not depend on.

The share dialog is the clearest waste. It is built on every visit, and onGMSuccess fills its parameters on every successful answer, yet it only becomes useful when somebody taps the share icon. Its constructor probably inflates a layout, as dialogs of this sort usually do, so a visitor who reads the page and leaves pays for a window that never appears.

I want two things. The request should go out as soon as its callbacks have what they need, and the dialog should be built on the first tap. The callbacks need loadingPopView, because the success path calls gone on it and the failure paths presumably switch its state. So the popup has to exist and be shown before getData. The title setup and the visibility of the join button are small and affect what the visitor sees at once, so they stay ahead of the request too.

The status labels, the gallery adapter and the web view configuration are needed only when content is filled in. They can follow getData and run while the server is working. The total main-thread work for these three is unchanged, but it now overlaps with the network wait instead of preceding it. That is the gain, and I do not want to claim more than that or attach a number to it.

Moving them has one risk. The present order guarantees that setContent finds a configured web view and a live adapter. If httpData ever called its handler before returning, for instance from a local cache, simply swapping the calls would make setContent run against a null adapter and load a URL into an unconfigured view. The handler is probably always posted back to the main thread later, but I would rather not rest the screen on that assumption.

So I keep a viewsReady flag that is false until the deferred setup is finished. A small method, fillContentIfReady, calls setContent with mData only when the flag is set. It is called from both sides: from onGMSuccess when the answer arrives, and at the end of the deferred setup. Whichever happens last fills the page, and the other call has no effect.

Take an event opened with id 1201 whose answer comes back after init returns. Under the present lines the dialog, labels, web view and gallery are all finished before 1201 is sent. Under the new lines the popup is shown, 1201 is sent, and then the labels, gallery and web view are prepared. The closing fillContentIfReady passes a null mData, and setContent ignores null. When the answer arrives, viewsReady is true and the page is filled once.

Now take the same id with an answer delivered inside httpData. The new onGMSuccess hides the popup and stores the data, but viewsReady is still false, so nothing is drawn yet. init carries on with prepareContentViews, which sets the flag and fills the page from the stored mData. The page is again filled exactly once, and the web view is configured before loadUrl is reached.

An alternative is to leave the order alone and configure the web view inside setContent, just before the URL is loaded. That also gets the request out sooner, but it moves the configuration to the moment after the answer arrives, when the visitor is waiting for content. Doing it during the wait is better. Another option is to post the setup to a later loop pass, but then a fast answer could overtake it, and the same readiness check would still be required.

For sharing, the tap handler still does nothing while mData is null, so an early tap behaves as before. Once data is there, openShareDialog builds the dialog the first time, gives it mData.getShare() and shows it, and later taps reuse the same object. The VdsAgent.showDialog call stays directly after show, so tracking keeps its order. The cost is that the first share tap now includes the construction, which I think is a fair trade for not doing it on every visit.

Two consequences need care. shareDialog is now null until the first tap, so any other code that reads it, pausing being the likely place, must tolerate that; this has to be checked. Also, onGMSuccess today calls data.getShare() before setContent gets to its own null test, so a null answer would throw there. With that call gone from the success path, the null reaches setContent, which leaves the views alone: the popup disappears, the page stays empty and share stays inactive.

Some comments have to follow the code. The adapter's comment says the gallery is prepared before getData, and the one on init describes the old order; both would become false. The remark that the share parameters are filled in onGMSuccess is also no longer right. The comment on the null case in setContent should cover the extra situation where the answer has simply not come yet.

A test should pin the ordering rather than the speed. One case delivers the answer synchronously and checks that the URL is loaded once and that the adapter holds the pictures; another delivers it after init and expects the same result. A third checks that shareDialog is null after a successful load, that the first tap creates it with the parameters from the answer, and that a second tap shows the same instance. An order visit should still hide bt_join.

@@ -3,7 +3,10 @@
  * the returned URL into the web view, feeds the pictures to the banner gallery and sets the join
  * button from the event status. A loading popup anchored to the title bar covers the screen until
  * the request answers, and turns into an error or no-network state if it fails. Sharing opens only
- * after data has arrived, because the share parameters come from the response. Pressing join
+ * after data has arrived, because the share parameters come from the response; the dialog itself is
+ * built on the first tap. To keep the wait short, the request is sent before the gallery and the
+ * web view are set up, and the content is filled once both the views and the data are there.
+ * Pressing join
  * re-checks the event status and, if the user is logged in, opens the apply screen. The screen
  * listens on EventBus and closes itself when an order-success event is posted.
  */
@@ -74,8 +77,8 @@
     @ViewById
     ExtendedWebView wb_content;// 详情内容
     /**
-     * Created in getAdvertisementGallery, which init runs before getData, so setContent always
-     * finds it set when the response arrives.
+     * Created in getAdvertisementGallery, which runs after the request has been sent; setContent
+     * always finds it set, because fillContentIfReady does not call it before viewsReady is true.
      */
     OfflineDetailImageAdapter adapter;
     /**
@@ -88,7 +91,16 @@
      */
     private OfflineActivityContentReq contentReq = new OfflineActivityContentReq();
     LoadingPopView loadingPopView;
+    /**
+     * Stays null until the share icon is tapped for the first time with data present; most visits
+     * never need it, so opening the screen does not pay for it.
+     */
     ShareDialog shareDialog;
+    /**
+     * True once the status labels, the gallery and the web view are set up, that is, once
+     * setContent may be called. The response can arrive before or after that moment.
+     */
+    private boolean viewsReady;
     /**
      * Button labels indexed by the event status in setContent; they are used only when the
      * resource array has exactly 5 entries.
@@ -147,23 +159,33 @@
     }
 
     /**
-     * The order matters: shareDialog and statusStr exist before any callback uses them, the web
-     * view is configured before setContent loads a URL, and the gallery adapter exists before the
-     * request is sent.
+     * The order matters: the loading popup exists before any callback of the request uses it, and
+     * the request is sent before the views that only show its result are set up, so that this
+     * work overlaps with the wait for the server instead of delaying the request.
      */
     @AfterViews
     void init() {
-        shareDialog = new ShareDialog(this);
-        statusStr = ResUtil.getStringArray(R.array.oa_detail_status);
         initTitle();
-        initWebView(wb_content);
         if (isOrder) {
             bt_join.setVisibility(View.GONE);
         }
-        getAdvertisementGallery();
         loadingPopView = new LoadingPopView(this);
         loadingPopView.showPop(title_bar);
         getData();
+        prepareContentViews();
+    }
+
+    /**
+     * Sets up everything setContent relies on: the button labels, the gallery adapter and the web
+     * view settings. viewsReady is set only after all of them, and the last call fills in a
+     * response that was delivered before this method was done.
+     */
+    private void prepareContentViews() {
+        statusStr = ResUtil.getStringArray(R.array.oa_detail_status);
+        getAdvertisementGallery();
+        initWebView(wb_content);
+        viewsReady = true;
+        fillContentIfReady();
     }
 
     /**
@@ -173,7 +195,7 @@
         title_bar.setTitleText(ResUtil.getString(R.string.offline_activity_details_title));
         title_bar.setLeftVisible();
         // The share icon does nothing until mData is set, because the dialog's share parameters
-        // are filled only in onGMSuccess.
+        // come from the response.
         title_bar.setRightIcon(R.drawable.share_title_bar).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -181,12 +203,24 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (mData != null && shareDialog != null) {
-                            shareDialog.show();
-                            VdsAgent.showDialog((Dialog) shareDialog);
+                        if (mData != null) {
+                            openShareDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the share dialog on the first call and shows the same one again on later calls. Must
+     * only be called when mData is set.
+     */
+    private void openShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+            shareDialog.setShareParam(mData.getShare());
+        }
+        shareDialog.show();
+        VdsAgent.showDialog((Dialog) shareDialog);
     }
 
     /**
@@ -208,17 +242,16 @@
 
     private void getData() {
         contentReq.id = mId;
-        // On success the popup is hidden, the response is kept in mData, the share parameters are
-        // set and the content is filled; on either failure path the popup stays up and shows an
-        // error or no-network state instead.
+        // On success the popup is hidden, the response is kept in mData for the share dialog and
+        // the content is filled as soon as the views are ready; on either failure path the popup
+        // stays up and shows an error or no-network state instead.
         contentReq.httpData(mContext, new GMApiHandler<OfflineActivityContentResp>() {
 
             @Override
             public void onGMSuccess(OfflineActivityContentResp data) {
                 loadingPopView.gone();
                 mData = data;
-                shareDialog.setShareParam(data.getShare());
-                setContent(mData);
+                fillContentIfReady();
             }
 
             @Override
@@ -240,12 +273,23 @@
     }
 
     /**
+     * Called when the response arrives and when the views are set up; whichever comes last fills
+     * the content, the earlier call changes nothing.
+     */
+    private void fillContentIfReady() {
+        if (viewsReady) {
+            setContent(mData);
+        }
+    }
+
+    /**
      * 填充数据
      *
      * @param data
      */
     private void setContent(OfflineActivityContentResp data) {
-        // A null response leaves every view unchanged.
+        // Without data, because the response is null or has not arrived yet, every view is left
+        // unchanged.
         if (data != null) {
             String url = data.url;
             wb_content.loadUrl(url);
